When the filter-value fallback of ValueSupplier cannot produce a value, its failure hides the cause. A null value ends in a KotlinNothingValueException without any message, so the explanation exists only in the log. A kind paired with the wrong sort of target ends in a bare cast failure or a NullPointerException that never mentions the kind. Both cases should fail with an IllegalStateException whose message states the real problem: the missing value, or the kind together with the type of target it was given. Successful reads and the logged text must stay as they are.

The default branch of invoke is where every kind without a case of its own ends up. It casts the target to ValueState, reads the value as a FilterValue and returns it when it is not null. When it is null, the branch logs "Required value was null." and then throws a KotlinNothingValueException built with no arguments. The happy path is fine; what is wrong is what the branch says when it cannot deliver.

KotlinNothingValueException has a narrow meaning in the Kotlin library: a function declared to return Nothing has returned anyway. That is not what happens here. The state simply holds no filter value, which is a plain illegal state. Because the exception also carries no message, whoever reads the stack trace is pointed at a language-level oddity, while the one useful sentence sits in a separate log line that may not travel with the crash.

The second weakness is that the same branch catches every kind it does not know. If a supplier is built with a mistyped kind, its target goes straight into the cast to ValueState. The resulting ClassCastException names the two classes but not the kind, and the kind is the number that was actually wrong. A null target gets past the cast and fails one step later, with a NullPointerException on getValue. Both are the same mistake in the wiring, and neither failure says so.

Two inputs make this concrete. With kind 4 and a ValueState whose value is null, the present code logs the sentence and throws a KotlinNothingValueException whose message is null; afterwards it logs the same sentence and throws an IllegalStateException with "Required value was null." as its message. With kind 7 and a String as target, the present code throws a ClassCastException; afterwards it throws an IllegalStateException reading "Kind 7 needs a ValueState target, got java.lang.String." With a null target the end of that message becomes "got null."

I considered rejecting bad pairs in the constructor, which would fail earlier. I decide against it, because it would make construction throw where it succeeds today, and a supplier that is built but never invoked would start to break. I also do not want to give the filter value a fixed kind number and refuse all others. The contract says any other kind reads the filter value, so callers may be passing whatever number they like, and that has to go on working. Checking the target's type separates right from wrong without touching that freedom.

The logic outgrows a switch branch once it has two distinct failures, so I move it into a private method and let the default branch return its result. The sentence for the missing value is now needed twice, for the log and for the exception, so it becomes a private constant and the two cannot drift apart. The import of the Kotlin exception loses its only purpose and goes, and the header comment has to spell out both failures instead of just saying that the call fails on null.

Some things I leave alone on purpose. A ValueState that holds something other than a FilterValue still fails on the cast, since there the kind and the target do agree and the class names in that error are the useful part. The mismatch case is not logged, as it is not logged now. The public fields, the constructor and invoke keep their signatures, so AlviTecHandler, which takes a ValueSupplier as its back handler, compiles as before. The one risk is code that catches KotlinNothingValueException, ClassCastException or NullPointerException around this call; that is improbable, but it still has to be checked.

A test should pin down four cases for a kind such as 4: a ValueState with a value returns that very instance, one with null throws IllegalStateException with the exact sentence, a target of another type produces a message containing both the kind and the class name, and a null target produces the message ending in "got null." The first case matters most, because it guards the path every correct caller relies on.

@@ -3,7 +3,9 @@
  * FragmentState's state, and kind 1 dispatches a navigate-back event from the order detail
  * fragment. Kind 2 sets an empty fragment result under the device-upgrade close-journey key, and
  * kind 3 pushes the ValidateClicked intent into the postal-code view's intents subject. Any other
- * kind returns the current FilterValue from the held ValueState and fails when it is null.
+ * kind returns the current FilterValue from the held ValueState. It fails with an
+ * IllegalStateException when that value is null, and also when the target is not a ValueState, in
+ * which case the message names the kind and the type of the target.
  */
 package app.state;
 
@@ -27,9 +29,9 @@
 
 import kotlin.Unit;
 
-import kotlin.KotlinNothingValueException;
+public final class ValueSupplier implements Function0 {
+    private static final String MISSING_VALUE_MESSAGE = "Required value was null.";
 
-public final class ValueSupplier implements Function0 {
     public final int kind;
     public final Object target;
 
@@ -60,17 +62,27 @@
                 PostalCodeCheckProductPageEntryView view = (PostalCodeCheckProductPageEntryView) this.target;
                 view.intentsSubject.accept(PostalCodeCheckProductPageEntryView.Intent2.ValidateClicked.INSTANCE);
                 return Unit.INSTANCE;
-            default: {
-                ValueState valueState = (ValueState) this.target;
-                FilterValue current = (FilterValue) valueState.getValue();
-                // A non-null value is returned as is; a null one is logged as an error and then
-                // KotlinNothingValueException is thrown, so callers never receive null.
-                if (current != null) {
-                    return current;
-                }
-                Logger.error("Required value was null.");
-                throw new KotlinNothingValueException();
-            }
+            default:
+                return currentFilterValue();
         }
     }
+
+    // Serves every kind without a case of its own, so a mistyped kind ends up here as well. The
+    // target's type tells such a mistake apart from a ValueState that merely holds no value.
+    private FilterValue currentFilterValue() {
+        if (!(this.target instanceof ValueState)) {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " needs a ValueState target, got " + targetType + ".");
+        }
+        ValueState valueState = (ValueState) this.target;
+        FilterValue current = (FilterValue) valueState.getValue();
+        // A non-null value is returned as is; a null one is logged as an error and then
+        // IllegalStateException is thrown with the same text, so callers never receive null.
+        if (current != null) {
+            return current;
+        }
+        Logger.error(MISSING_VALUE_MESSAGE);
+        throw new IllegalStateException(MISSING_VALUE_MESSAGE);
+    }
 }
